Club menu entries that are plain links but have no link set look like every other entry, and tapping them does nothing, so the page seems broken to members. Show such entries as visibly unavailable, and answer a tap with a short message saying so.

In the present code every menu item gets its flag as tag and the fragment as click listener, whatever the flag contains. When the tap reaches the TYPE_OTHER case, the web screen opens only if flag.link is non-empty, and there is no other branch. An entry without a link is therefore drawn like its neighbours and swallows the tap silently. The member cannot tell an entry the club has not filled in yet from a page that has hung.

I want two signals: the item is dimmed while the menu is built, and the tap answers with a toast. Leaving the item out altogether would be simpler, but it would hide something the club has chosen to put in its menu and shift the positions of the other entries. Dropping the click listener would leave the tap as silent as it is now. Both places need the same answer to whether an entry leads anywhere, so I put that question in one small private method.

That method must not look at the link alone. Typed entries such as activities or the mall have their own screens and probably arrive without a link, so they must stay at full strength. A missing type has to count as a plain link, because drawing happens before any click could settle the type. The dimming goes on the whole item view, so it works for both the list and the grid layout and covers the icon even if its image loads later.

For a TYPE_OTHER flag with link "", a tap now ends at the break with nothing shown; with the change the item is drawn at alpha 0.4 and the tap shows 该项目暂未开放. A TYPE_OTHER flag with a real link still opens the web screen with flag.name and keeps full opacity. A test should pin down both of these, plus a null type without a link being dimmed and a TYPE_COACH flag without a link not being dimmed.

@@ -199,6 +199,10 @@
             // The tag carries the flag, so onClick can find the menu item from the view alone.
             item.setTag(flag);
             item.setOnClickListener(this);
+            if (!hasTarget(flag)) {
+                // Dimmed but still clickable, so that a tap can explain why nothing opens.
+                item.setAlpha(0.4f);
+            }
             if (isList) {
                 layItems.addView(item);
                 // List style adds each item straight to the vertical container.
@@ -257,11 +261,22 @@
                 break;
             case TYPE_OTHER:
                 // Other items open their link in the web screen only when a link is present;
-                // otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(flag.link)) {
+                // otherwise the tap says that the item is not available yet.
+                if (hasTarget(flag)) {
                     ActivityWeb.redirectToActivity(mActivity, flag.link, flag.name);
+                } else {
+                    ToastUtils.show("该项目暂未开放");
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the menu item opens a screen. Only plain link items can lack a target; a
+     * missing type counts as TYPE_OTHER, as in onClick.
+     */
+    private boolean hasTarget(ItemCustomFlags flag) {
+        boolean isLink = flag.itemType == null || flag.itemType == ItemCustomFlags.ClubItemType.TYPE_OTHER;
+        return !isLink || !TextUtils.isEmpty(flag.link);
+    }
 }
